The preset buttons for the current week, month and year can produce a from-date later than the to-date. In article statistics the latest allowed to-date is yesterday, so on a Monday, on the 1st of a month or on January 1 the result is an inverted range. The date pickers refuse such ranges with an error; the presets just write them into the fields and the parameters. The presets should follow the same rules as the pickers: refuse such a range with the usual error and keep the previous one. Every preset to-date should also end its day at 23:59:59.

Each of the six preset buttons writes straight into vcal and bcal and then calls setDates. Nothing between those steps checks the result. The two date pickers are different. vDateSetListener refuses a from-date after bcal. bDateSetListener refuses a to-date after maxcal (error2 or error2b, depending on the module) and a to-date before vcal (error3). After a refusal the range is left as it was. So the pickers can never produce an inverted range, but the presets can.

The bad case comes from maxcal. For Artikelstatistik it is the current day minus one, at 23:59:59. The "this week", "this month" and "this year" presets take their to-date from maxcal, and their from-date is the start of the current period, counted from acal. On the first day of a period that start is today, while maxcal is the day before.

Take a Monday, 2024-06-03, in Artikelstatistik. The week button sets vcal to 03.06.2024 00:00:00 and bcal to 02.06.2024 23:59:59. Both fields are rewritten, and the Go button would pass 20240603 and 20240602. The month button on 2024-07-01 gives 01.07.2024 to 30.06.2024. The year button on January 1 gives January 1 of the current year to December 31 of the previous one. For Rechnungen, maxcal is today, so these three presets cannot invert.

A second, smaller inconsistency sits in the "last month" and "last year" presets. They leave bcal at 00:00:00, even though the field comment says bcal ends its day at 23:59:59, and the comment in vDateSetListener relies on that. The output formats ignore the time, so the fields and the yyyyMMdd strings are right. But a later from-date pick on that same day compares ical at 00:00:00 with bcal at 00:00:00. Calendar.set does not clear milliseconds, so the outcome then depends on leftover millisecond values. This is not one of the "every change to vcal or bcal" paths the class comment warns about, but it belongs to the same fix.

I want one place that takes a proposed from-day and to-day from a preset and handles them. It sets the from-day to 00:00:00 and the to-day to 23:59:59, with milliseconds cleared. It checks them in the same order as bDateSetListener, using the same messages. Only if both checks pass does it copy the days into vcal and bcal and call setDates. On a refusal it calls showError and returns, so vcal, bcal and both fields keep their previous values, just as after a refused picker choice.

For this to work, the buttons must no longer touch vcal and bcal while they build a range. Each one builds two local Calendar objects and passes them on. The scratch ints vYear, vMonth, vDay and bYear, bMonth, bDay stay in use for the month and year arithmetic, so their field comment stays true.

I considered two other approaches. One is to clamp: on a Monday in Artikelstatistik, "this week" would quietly become last week, or a one-day range. That silently changes what the button means, and the pickers never clamp either. The other is to disable the three buttons on the first day of a period. That needs extra state tied to acal and still leaves the midnight to-date of the other two presets alone. Refusing with the existing errors is the behaviour the screen already has.

Which error appears matters a little. For the inverted case the proposed to-date is exactly maxcal's day, so it is not after maxcal and the first check passes. The second check fires, because 23:59:59.000 of the Sunday is before 00:00:00.000 of the Monday, and the user sees text_date_error3. That is the message a picker shows for a to-date before the from-date, which describes the result fairly. The maxcal check practically never fires for today's presets, since the "last" presets always end on or before maxcal's day. I keep it anyway, so a preset cannot pass a check that a picker choice would fail.

Milliseconds need care in that comparison. maxcal is copied from acal, and Calendar.set never resets the millisecond field, so maxcal carries some value from zero to 999. If the proposed to-day kept its own leftover milliseconds, a to-date on maxcal's own day could come out "after" maxcal by a few milliseconds and be refused at random. Clearing MILLISECOND on the proposed to-date to zero makes it never later than maxcal on the same day. Clearing it on the from-date as well makes the same-day comparison of 00:00:00.000 with 23:59:59.000 plain.

For the copy into vcal and bcal I use set(year, month, day, h, m, s) on the existing objects rather than replacing them. That keeps their Monday week start and minimal-days setting and their existing millisecond field. The picker listeners already work with those values.

Most preset arithmetic stays the same. Last week still goes back seven days, then walks back to a Monday, and ends six days later. Now the six days are added to a local copy, and the helper sets the end time. Last month still steps to day 1 of the previous month, wrapping January into December, and ends on the day before the 1st of the current month. Now that end day gets 23:59:59 instead of 00:00:00. Last year still runs from January 1 to December 31 of the previous year, now ending at 23:59:59. The "current" presets read year and month straight from acal instead of first writing acal into vcal and reading it back, which gives the same numbers. The comments on the three current presets need a sentence saying when the range is refused, and the comment in the last-month preset about the time staying at 00:00:00 is no longer true and must be corrected.

The difference a caller would notice is small. On the first day of a week, month or year in Artikelstatistik, the three current-period buttons now show the error dialog and leave the fields alone, instead of writing an inverted range. Every other press gives the same dates in both fields and the same yyyyMMdd strings. Only the time part of bcal after the two "last" presets changes, and no output format includes it. The Rechnungen path, which is the one the existing test opens from the function menu, sees no change in any preset result.

A test should probably fix the clock to a Monday and open the screen as Artikelstatistik. It should press the week button and check that both fields still hold the defaults, yesterday to yesterday, and that an error dialog is shown. The same should be done for the month button on a 1st and the year button on January 1. A Rechnungen case on the same Monday should give 03.06.2024 to 03.06.2024. After "last month" a follow-up check should confirm that choosing the from-date equal to the to-date is accepted.

@@ -203,16 +203,18 @@
                 // Example: if today is a Wednesday, minus 7 days gives last Wednesday, and two
                 // steps back reach last Monday. If today is a Monday, minus 7 already lands on a
                 // Monday and the loop does not run.
-                vcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                vcal.add(Calendar.DATE,-7); // 7 Tage zurück
-                while (vcal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) { // zurück bis Montag
-                    vcal.add(Calendar.DATE,-1);
-                }
-                // Starting from the Monday at 23:59:59 and adding 6 days gives the end of the
-                // following Sunday, a full Monday-to-Sunday week.
-                bcal.set(vcal.get(Calendar.YEAR), vcal.get(Calendar.MONTH), vcal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                bcal.add(Calendar.DATE,6); // bis-Datum ist 6 Tage nach von-Datum
-                setDates();
+                Calendar von = Calendar.getInstance();
+                von.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                von.add(Calendar.DATE,-7); // 7 Tage zurück
+                while (von.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) { // zurück bis Montag
+                    von.add(Calendar.DATE,-1);
+                }
+                // Adding 6 days to the Monday gives the following Sunday, a full Monday-to-Sunday
+                // week. setPreset moves that Sunday to 23:59:59.
+                Calendar bis = Calendar.getInstance();
+                bis.setTime(von.getTime());
+                bis.add(Calendar.DATE,6); // bis-Datum ist 6 Tage nach von-Datum
+                setPreset(von, bis);
 
             }
         });
@@ -235,16 +237,19 @@
                 }, 80);
 
                 // Walks back to this week's Monday, which is today itself on a Monday. The to-date
-                // is then taken from maxcal.
-                vcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                while (vcal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) { // zurück bis Montag
-                    vcal.add(Calendar.DATE,-1);
+                // is then taken from maxcal. For Artikelstatistik on a Monday, maxcal is the Sunday
+                // before, so the week has no allowed day yet and setPreset refuses the range.
+                Calendar von = Calendar.getInstance();
+                von.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                while (von.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) { // zurück bis Montag
+                    von.add(Calendar.DATE,-1);
                 }
                 bYear = maxcal.get(Calendar.YEAR);
                 bMonth = maxcal.get(Calendar.MONTH);
                 bDay = maxcal.get(Calendar.DAY_OF_MONTH);
-                bcal.set(bYear, bMonth, bDay, 23, 59, 59);
-                setDates();
+                Calendar bis = Calendar.getInstance();
+                bis.set(bYear, bMonth, bDay, 23, 59, 59);
+                setPreset(von, bis);
 
             }
         });
@@ -266,9 +271,8 @@
                     }
                 }, 80);
 
-                vcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                vYear = vcal.get(Calendar.YEAR);
-                vMonth = vcal.get(Calendar.MONTH);
+                vYear = acal.get(Calendar.YEAR);
+                vMonth = acal.get(Calendar.MONTH);
                 // Day 1 keeps the month step from overflowing, since setting the 31st into a
                 // 30-day month would roll into the next month.
                 vDay = 1;
@@ -279,18 +283,19 @@
                     vYear = vYear-1;
                     vMonth = 11;
                 }
-                vcal.set(vYear, vMonth, vDay, 0, 0, 0);
-                bcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                bYear = bcal.get(Calendar.YEAR);
-                bMonth = bcal.get(Calendar.MONTH);
+                Calendar von = Calendar.getInstance();
+                von.set(vYear, vMonth, vDay, 0, 0, 0);
+                bYear = acal.get(Calendar.YEAR);
+                bMonth = acal.get(Calendar.MONTH);
                 bDay = 1;
                 // The 1st of the current month minus one day is the last day of the previous
-                // month, whatever its length. The time stays 00:00:00; only the date reaches the
-                // output formats.
-                bcal.set(bYear, bMonth, bDay, 0, 0, 0);
-                bcal.add(Calendar.DATE,-1); // ein Tag zurück
-
-                setDates();
+                // month, whatever its length. setPreset then moves it to 23:59:59 like every
+                // other to-date.
+                Calendar bis = Calendar.getInstance();
+                bis.set(bYear, bMonth, bDay, 0, 0, 0);
+                bis.add(Calendar.DATE,-1); // ein Tag zurück
+
+                setPreset(von, bis);
 
             }
         });
@@ -312,18 +317,20 @@
                     }
                 }, 80);
 
-                // From the 1st of the current month to maxcal's day.
-                vcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                vYear = vcal.get(Calendar.YEAR);
-                vMonth = vcal.get(Calendar.MONTH);
+                // From the 1st of the current month to maxcal's day. For Artikelstatistik on the
+                // 1st, maxcal is the last day of the previous month, so setPreset refuses the range.
+                vYear = acal.get(Calendar.YEAR);
+                vMonth = acal.get(Calendar.MONTH);
                 vDay = 1;
-                vcal.set(vYear, vMonth, vDay, 0, 0, 0);
+                Calendar von = Calendar.getInstance();
+                von.set(vYear, vMonth, vDay, 0, 0, 0);
 
                 bYear = maxcal.get(Calendar.YEAR);
                 bMonth = maxcal.get(Calendar.MONTH);
                 bDay = maxcal.get(Calendar.DAY_OF_MONTH);
-                bcal.set(bYear, bMonth, bDay, 23, 59, 59);
-                setDates();
+                Calendar bis = Calendar.getInstance();
+                bis.set(bYear, bMonth, bDay, 23, 59, 59);
+                setPreset(von, bis);
 
             }
         });
@@ -345,22 +352,22 @@
                     }
                 }, 80);
 
-                vcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 // January 1 of the previous year; month 0 is January.
-                vYear = vcal.get(Calendar.YEAR)-1;
+                vYear = acal.get(Calendar.YEAR)-1;
                 vMonth = 0;
                 vDay = 1;
-                vcal.set(vYear, vMonth, vDay, 0, 0, 0);
-
-                bcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                Calendar von = Calendar.getInstance();
+                von.set(vYear, vMonth, vDay, 0, 0, 0);
+
                 // December 31 of the previous year. It is always valid because December has 31
                 // days.
-                bYear = bcal.get(Calendar.YEAR)-1;
+                bYear = acal.get(Calendar.YEAR)-1;
                 bMonth = 11;
                 bDay = 31;
-                bcal.set(bYear, bMonth, bDay, 0, 0, 0);
-
-                setDates();
+                Calendar bis = Calendar.getInstance();
+                bis.set(bYear, bMonth, bDay, 23, 59, 59);
+
+                setPreset(von, bis);
 
             }
         });
@@ -382,18 +389,21 @@
                     }
                 }, 80);
 
-                // From January 1 of the current year to maxcal's day.
-                vcal.set(acal.get(Calendar.YEAR), acal.get(Calendar.MONTH),acal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                vYear = vcal.get(Calendar.YEAR);
+                // From January 1 of the current year to maxcal's day. For Artikelstatistik on
+                // January 1, maxcal is December 31 of the previous year, so setPreset refuses the
+                // range.
+                vYear = acal.get(Calendar.YEAR);
                 vMonth = 0;
                 vDay = 1;
-                vcal.set(vYear, vMonth, vDay, 0, 0, 0);
+                Calendar von = Calendar.getInstance();
+                von.set(vYear, vMonth, vDay, 0, 0, 0);
 
                 bYear = maxcal.get(Calendar.YEAR);
                 bMonth = maxcal.get(Calendar.MONTH);
                 bDay = maxcal.get(Calendar.DAY_OF_MONTH);
-                bcal.set(bYear, bMonth, bDay, 23, 59, 59);
-                setDates();
+                Calendar bis = Calendar.getInstance();
+                bis.set(bYear, bMonth, bDay, 23, 59, 59);
+                setPreset(von, bis);
 
             }
         });
@@ -471,6 +481,36 @@
         }
     };
 
+    /**
+     * Applies a range built by a preset button. The from-day is set to 00:00:00 and the to-day to
+     * 23:59:59, both with milliseconds cleared, and the range is checked with the same rules as
+     * bDateSetListener: a to-date after maxcal or before the from-date is refused with the same
+     * error, and vcal, bcal and both fields then keep their previous values.
+     */
+    private void setPreset(Calendar von, Calendar bis) {
+        von.set(von.get(Calendar.YEAR), von.get(Calendar.MONTH), von.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        von.set(Calendar.MILLISECOND, 0);
+        bis.set(bis.get(Calendar.YEAR), bis.get(Calendar.MONTH), bis.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        // Zero milliseconds keep a to-date on maxcal's own day from counting as after maxcal.
+        bis.set(Calendar.MILLISECOND, 0);
+        if (bis.getTime().after(maxcal.getTime())) {
+            if (global.callingModule.equals("Artikelstatistik"))  {
+                showError(getResources().getString(R.string.text_date_error2));
+            }
+            else {
+                showError(getResources().getString(R.string.text_date_error2b));
+            }
+            return;
+        }
+        if (bis.getTime().before(von.getTime())) {
+            showError(getResources().getString(R.string.text_date_error3));
+            return;
+        }
+        vcal.set(von.get(Calendar.YEAR), von.get(Calendar.MONTH), von.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        bcal.set(bis.get(Calendar.YEAR), bis.get(Calendar.MONTH), bis.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        setDates();
+    }
+
     public void setDates() {
 
         // "en_US" gives MM/dd/yy. Any locale string without "en_" gives dd.MM.yyyy. Both fields
